The Brazilian Portuguese texts for wcrtjse, wgetjse and wrmjse give an operator very little help. Each usage text is only a syntax line with untranslated argument names. It does not say what the command does, what each argument means or which ones may be left out. The wgetjse labels also end at different columns, so the values printed after them do not line up. Make each usage text explain its command and arguments in Portuguese, keeping today's syntax line first, and make the wgetjse values start in one column. Message numbers, placeholders and label wording must not change.

The three usage entries are one-liners today. For wcrtjse the operator gets "Utilização: %1$s [-h managed_node] -t engine_type engine_name", and for wgetjse and wrmjse only "Utilização: %1$s engine_name". The only Portuguese word there is the heading; everything that carries meaning is an English argument name. Someone who mistypes a command learns the order of the arguments but not what they stand for, and the square brackets are the only hint that -h can be omitted.

The wgetjse labels have a separate problem with the same effect, output that is hard to read. With tab stops every eight columns, "Mecanismo:" plus two tabs ends at column 24, and so does "Nome do produto:" plus one tab, because that label is exactly sixteen characters long. "Versão:" plus one tab ends at column 8, while "Copyright:" with one tab and "Data:" with two both end at column 16. Five labels therefore produce three different value columns.

For the usage texts I keep the syntax line exactly as it is and put it first, then add a blank line, a sentence on what the command does, and a list of arguments. Anyone who reads only the first line sees what they see now. The sentences rest on what the neighbouring texts already say: wcrtjse finishes with "Mecanismo do planejador criado.", wrmjse finishes with "Mecanismo do planejador removido.", and the wgetjse labels name the engine, product, version, copyright and date.

I considered giving the explanations their own message numbers, but then the commands would have to ask for the new entries before anybody saw them, and the work would spread beyond the catalog. Extending the existing entries delivers the help through the lookups that are probably already in place. The price is that a usage text now contains line breaks. The callers most likely just print the string, but I want to confirm that none of them wraps or truncates it.

All three commands take engine_name last, so its description would otherwise be written three times and could drift. I hold it in one private constant, and the "Argumentos:" heading with its surrounding line breaks in another. Both are plain string constants that the constructor concatenates, so the entries remain ordinary strings. The engine name description has no line break at its end, which means the usage texts still finish without one, as they do today.

Placeholders need care. The usage texts read position 1, unlike the iterator message, which reads position 7, and that must stay so. The new text contains no percent sign beyond the existing %1$s, and I also avoid braces and apostrophes so that nothing in it could be taken for formatting syntax. The argument names stay in English inside the descriptions, because they have to match the syntax line above them. The accented letters are written as Unicode escapes like the rest of the strings.

With wgetjse as the first argument, the present entry gives the single line "Utilização: wgetjse engine_name". The new one gives that same line, then a blank line, two lines saying that the command shows the name, product, version, copyright and date of a scheduler engine, another blank line, "Argumentos:", and a line describing engine_name as required. For wcrtjse the list also describes -h managed_node as optional and -t engine_type as required, which is what the brackets already express.

For the labels I take column 24 as the target, since "Nome do produto:" already reaches past column 15 and the first two labels land on 24 now. "Versão:" and "Data:" need three tabs and "Copyright:" needs two. A version value of 2.0 printed straight after its label starts at column 8 under the present text and at column 24 under the new one, directly below the product name. The wording of the labels does not move, only the trailing tabs. The comment saying that the shorter labels carry two tabs becomes false, so it has to state the column rule instead.

A test should format each usage entry with a command name and check that the first line equals the present one-line text, that every argument in that line is described further down, and that no line break trails. For the labels it should expand tabs at eight columns and expect a width of 24 for all five. That width check is the most useful one, because a later wording change to a label would break the alignment without anything else failing.

@@ -2,7 +2,8 @@
  * Builds a Brazilian Portuguese message catalog in the same shape as the other catalogs. Index
  * names two ranges of slots: error texts with GJSS codes at 1 to 12, and command-line texts for
  * wcrtjse, wgetjse and wrmjse at 100 to 109. The constructor writes each text into the inherited
- * entries array, and slot 0 holds the catalog name.
+ * entries array, and slot 0 holds the catalog name. The usage texts span several lines: the
+ * syntax line comes first, then what the command does, then its arguments.
  */
 package com.syrerio.messages;
 
@@ -38,6 +39,18 @@
 		public static final int wrmjse_terminated = 109;
 	}
 
+	/**
+	 * Closes the description in a usage text and opens the list of arguments.
+	 */
+	private static final String USAGE_ARGUMENTS = "\n\nArgumentos:\n";
+
+	/**
+	 * All three commands take the engine name last, so they share its description. It ends the
+	 * usage text and therefore has no line break.
+	 */
+	private static final String USAGE_ENGINE_NAME =
+		"  engine_name      nome do mecanismo do planejador (obrigat\u00f3rio)";
+
 	public TMF_JSS_Msgs_pt_BR () {
 		super.version = 1;
 		// 110 slots hold index 109, the highest constant. A constant above 109 needs a larger
@@ -60,17 +73,31 @@
 		super.entries[Index.iterator_not_found] = "GJSS012E  Ocorreu um erro interno no aplicativo. Um m\u00e9todo passou um ID de iterador inv\u00e1lido para o iterador jss. "
 			+ "O iterador inv\u00e1lido era: %7$s.";
 		// The usage texts read position 1 rather than the position 7 used by the error texts.
-		super.entries[Index.wcrtjse_usage] = "Utiliza\u00e7\u00e3o: %1$s [-h managed_node] -t engine_type engine_name";
+		// Argument names stay untranslated so that they match the syntax line.
+		super.entries[Index.wcrtjse_usage] = "Utiliza\u00e7\u00e3o: %1$s [-h managed_node] -t engine_type engine_name\n\n"
+			+ "Cria um mecanismo do planejador."
+			+ USAGE_ARGUMENTS
+			+ "  -h managed_node  n\u00f3 gerenciado em que o mecanismo \u00e9 criado (opcional)\n"
+			+ "  -t engine_type   tipo do mecanismo (obrigat\u00f3rio)\n"
+			+ USAGE_ENGINE_NAME;
 		super.entries[Index.wcrtjse_terminated] = "Mecanismo do planejador criado.";
-		super.entries[Index.wgetjse_usage] = "Utiliza\u00e7\u00e3o: %1$s engine_name";
-		// The label texts have no placeholders and end with tabs. The shorter labels, Mecanismo
-		// and Data, carry two tabs.
+		super.entries[Index.wgetjse_usage] = "Utiliza\u00e7\u00e3o: %1$s engine_name\n\n"
+			+ "Exibe os dados de um mecanismo do planejador: nome, produto,\n"
+			+ "vers\u00e3o, copyright e data."
+			+ USAGE_ARGUMENTS
+			+ USAGE_ENGINE_NAME;
+		// The label texts have no placeholders and end with tabs. With tab stops every 8 columns
+		// each label ends at column 24, the first stop after the longest one, Nome do produto.
+		// Adjust the tabs when a label changes length.
 		super.entries[Index.wgetjse_output_engname] = "Mecanismo:\t\t";
 		super.entries[Index.wgetjse_output_prodname] = "Nome do produto:\t";
-		super.entries[Index.wgetjse_output_vernum] = "Vers\u00e3o:\t";
-		super.entries[Index.wgetjse_output_copyright] = "Copyright:\t";
-		super.entries[Index.wgetjse_output_date] = "Data:\t\t";
-		super.entries[Index.wrmjse_usage] = "Utiliza\u00e7\u00e3o: %1$s engine_name";
+		super.entries[Index.wgetjse_output_vernum] = "Vers\u00e3o:\t\t\t";
+		super.entries[Index.wgetjse_output_copyright] = "Copyright:\t\t";
+		super.entries[Index.wgetjse_output_date] = "Data:\t\t\t";
+		super.entries[Index.wrmjse_usage] = "Utiliza\u00e7\u00e3o: %1$s engine_name\n\n"
+			+ "Remove um mecanismo do planejador."
+			+ USAGE_ARGUMENTS
+			+ USAGE_ENGINE_NAME;
 		super.entries[Index.wrmjse_terminated] = "Mecanismo do planejador removido.";
 	}
 
